The typed-text panel is awkward to use and lets junk through. The very first tap on either speak-panel button after the screen opens does nothing visible: the keyboard only comes up on the second tap. Pressing send with an empty or all-whitespace field still appends an empty row to the conversation and submits empty text to the service. The send button is always enabled, and the keyboard's own send action does nothing. Wanted: one tap opens the text panel for that side. Send is available only when there is real text, from the button or the keyboard. Blank or filtered-away input creates no row and reaches no service.

Today the two speak-panel cases in onClick, lay_speak_to and lay_speak_from, share one toggle built on isInputPanelShown, and the flag starts as false. When it is false, a tap sets it to true, makes layBottom visible and hides layInput. When it is true, a tap calls showInputPanel and sets it back to false. The cancel button hides the input row, hides the keyboard, brings layBottom back after 100 ms and sets the flag to true.

The bottom bar is the container those buttons probably sit in, so it is already visible when the user first taps one. That first tap therefore changes nothing the user can see. It only sets the flag, and the keyboard appears on the second tap. After a cancel the flag is true, so later taps open the panel at once. The dead tap is the first one of the fragment's life.

As a concrete case, take a fresh screen where the user taps lay_speak_from once. The present code sets isLeftSpeaking to true and isInputPanelShown to true, and it re-applies the visibilities the views already have. The user sees nothing happen. With the new lines the same tap passes the IMEI check, sets isLeftSpeaking to true, hides layBottom, shows layInput, focuses etTrans and raises the keyboard.

The flag no longer needs to mean "the next tap opens the keyboard". I am turning it into a plain state flag that is true while the input row is open. One method, openInputPanel(boolean left), opens the row for a side, and closeInputPanel hides it. Both speak-panel cases call the opener with their side, and bt_cancel calls the closer. This also removes the duplicated case bodies, which differ only in the side. The network check moves into the opener, so a tap while the IMEI check has not passed still redirects to mode 0 and leaves the panel alone.

I thought about keeping the toggle and only changing the starting value of the flag to true. That would fix the first tap, but the flag would still carry a reversed meaning, and the two copies of the toggle would remain. Closing also needs a rule the old code lacks, which I cover below. A real open/close pair fits better than a value that has to be read backwards.

The closer keeps the existing behaviour: the row is hidden, hideKeyboard runs, and layBottom reappears after 100 ms so the keyboard animation can finish. There is one hazard in that delay. If the user cancels and then reopens within 100 ms, the delayed runnable would show layBottom over the open input row. The runnable now checks isInputPanelShown and only shows the bar while the panel is still closed. Text typed before a cancel stays in the field, as it does today, so reopening offers it again.

The second problem is in sendTextTranslation. It calls setLeftActive on the service first. It then filters whatever is in etTrans, builds a row through createModelWithContent and starts a thread that calls submitText, all with no check on the text. For an input of "" the present code calls setLeftActive, filters "", appends a row whose content is "" and submits "" to MainService. The row is probably pruned later by removeEmptyModels, but the service has already been asked to translate nothing. With the new lines, the same input returns before the service is touched or a row is created.

The same applies to input that is only whitespace, such as three spaces. Today it goes through unchanged. Under the new check, inputText.trim() is empty, so nothing happens and the spaces stay in the field. I use trim rather than a plain isEmpty check because a row whose content is spaces looks blank in the list, yet removeEmptyModels would keep it, since TextUtils.isEmpty is false for spaces.

The filter adds a second case. ContentFilter may reduce non-empty input to nothing. I check the filtered text as well, with a defensive null check since I cannot be sure what the filter returns. When the filtered text is blank, the method returns without clearing the field, so the user can correct it. I move setLeftActive below both checks so a rejected send never changes the service's active side. The order for an accepted send is unchanged: setLeftActive, then the row, then the submit thread, then clearing the field.

For the button, a TextWatcher on etTrans enables btTrans only while the trimmed text is non-empty. The state is applied once when the panel is wired and again every time the panel opens. The guard in sendTextTranslation stays even so, because the keyboard path does not go through the button. Clearing the field after a successful send fires the watcher, so the button is disabled again right away.

For the keyboard, I set the IME action to send and add an editor action listener. It reacts to IME_ACTION_SEND, and also to an Enter key event when the keyboard reports one. The Enter case acts only on ACTION_DOWN, so a single press sends once rather than once on down and once on up. Both paths call sendTextTranslation and so go through the same guards. Any other action returns false so that default handling continues. Whether the send key appears depends on the layout's input type, which probably still has to be checked, but nothing breaks if it does not appear.

All wiring happens in a new setupInputPanel, called from initData right after setupRecycler. By that point the bound views exist, and the input row is probably hidden until the opener shows it. The imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported and supplies the listener interface. None of the public methods that HomeActivity calls change, and neither do the click ids bound in the generated view binding. The onClick signature is unchanged too, so the binding's call into it still works.

I am also updating the comments that describe the three-tap cycle and the old meaning of the flag, since they would become false. The onClick comment about debounce is unaffected, because the speak-panel cases never used lastClickTime.

A test should check the following. A single tap on either speak-panel button, with the IMEI check passed, shows the input row, hides the bar and sets the side. A tap without the check redirects and leaves the views alone. Cancel followed by reopen within 100 ms leaves the bar hidden. Sending "", spaces, or text the filter blanks creates no row, makes no submitText or setLeftActive call, and leaves the field as it was. A real sentence sends exactly once, whether it comes from the button or from the keyboard's send action, and the button ends disabled.

@@ -17,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +100,10 @@
     Button btTrans; // 发送按钮
     @BindView(R.id.bt_cancel)
     Button btCancel; // 取消按钮
-    // 输入面板是否显示
+    /**
+     * True while the typed-text row is open and the bottom bar is hidden. openInputPanel sets it
+     * and closeInputPanel clears it.
+     */
     private boolean isInputPanelShown = false;
     @BindView(R.id.lay_neterror)
     View layoutNeterror;//网络错误
@@ -221,6 +228,7 @@
             }
         });
         setupRecycler(translateAdapter);
+        setupInputPanel();
 
         // Starts the list at its newest row, at the bottom.
         recyclerView.scrollToPosition(translateAdapter.getItemCount() - 1);
@@ -242,6 +250,54 @@
         swipeRefreshHelper.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the typed-text row. The send button is enabled only while the input holds non-blank
+     * text, and the keyboard's send action (or an enter key event) submits the same way the
+     * button does.
+     */
+    private void setupInputPanel() {
+        etTrans.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etTrans.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        etTrans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an enter press submits, so one press sends once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendTextTranslation();
+                return true;
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when the input holds something other than whitespace.
+     */
+    private void updateSendButtonState() {
+        btTrans.setEnabled(etTrans.getText() != null
+                && !TextUtils.isEmpty(etTrans.getText().toString().trim()));
     }
 
     /**
@@ -319,14 +375,24 @@
 
     private void sendTextTranslation() {
 
+        // 获取输入的文字
+        String inputText = etTrans.getText().toString();
+        // Blank input is never submitted: no row is built and the service is not called.
+        if (TextUtils.isEmpty(inputText.trim())) {
+            return;
+        }
+        // 过滤不合规内容
+        String filteredText = ContentFilter.getInstance().filter(inputText);
+        // If filtering leaves nothing but whitespace, the typed text stays in the field so it can
+        // be corrected, and nothing reaches the service.
+        if (filteredText == null || TextUtils.isEmpty(filteredText.trim())) {
+            return;
+        }
+
         // Tells MainService which side is speaking before submitting, using the side chosen by the
         // last speak-panel button.
         MainService.getInstance().setLeftActive(isLeftSpeaking);
 
-        // 获取输入的文字
-        String inputText = etTrans.getText().toString();
-        // 过滤不合规内容
-        String filteredText = ContentFilter.getInstance().filter(inputText);
         // The row is built from the filtered text, so the list shows what is submitted rather than
         // the raw input.
         createModelWithContent(filteredText);
@@ -377,54 +443,18 @@
                 break;
 
             case R.id.lay_speak_to:
-                // If the IMEI check has not passed, the user is redirected to mode 0 and the panel
-                // state is left untouched.
-                if(checkNetworkOrRedirect()) return;
-
-                // isInputPanelShown works as "the next tap opens the keyboard". Starting from
-                // false, the first tap shows the bottom bar, the second opens the text panel, and
-                // the third shows the bar again. isLeftSpeaking sets the side that typed text is
-                // attributed to.
-                isLeftSpeaking=false;
-                // 展示输入框
-                if (isInputPanelShown) {
-                    showInputPanel();
-                    isInputPanelShown = false;
-                } else {
-                    isInputPanelShown = true;
-                    layBottom.setVisibility(View.VISIBLE);
-                    layInput.setVisibility(View.GONE);
-                }
+                // One tap opens the text panel with typed text attributed to the right side.
+                openInputPanel(false);
                 break;
 
 
             case R.id.bt_cancel:
                 // 隐藏输入框
-                layInput.setVisibility(View.GONE);
-                hideKeyboard();
-                // 延迟显示layBottom，等待键盘隐藏动画完成
-                layBottom.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layBottom.setVisibility(View.VISIBLE);
-                    }
-                }, 100); // 延迟100毫秒
-                // Setting the flag to true makes the next speak-button tap open the text panel
-                // directly instead of showing the bar first.
-                isInputPanelShown = true;
+                closeInputPanel();
                 break;
             case R.id.lay_speak_from:
-                if(checkNetworkOrRedirect()) return;
-                isLeftSpeaking=true;
-                // 展示输入框
-                if (isInputPanelShown) {
-                    showInputPanel();
-                    isInputPanelShown = false;
-                } else {
-                    isInputPanelShown = true;
-                    layBottom.setVisibility(View.VISIBLE);
-                    layInput.setVisibility(View.GONE);
-                }
+                // One tap opens the text panel with typed text attributed to the left side.
+                openInputPanel(true);
                 break;
             case R.id.lay_neterror:
                 checkNetworkOrRedirect();
@@ -445,17 +475,43 @@
 
 
     /**
-     * Swaps the bottom bar for the input row, focuses the edit text, raises the soft keyboard and
-     * scrolls to the newest row.
-     */
-    private void showInputPanel() {
+     * Opens the text row for one side. If the IMEI check has not passed, the user is redirected
+     * to mode 0 and the panel state is left untouched. Otherwise isLeftSpeaking is set to the
+     * given side, the bottom bar is swapped for the input row, the edit text is focused, the soft
+     * keyboard is raised and the list scrolls to the newest row.
+     */
+    private void openInputPanel(boolean left) {
+        if (checkNetworkOrRedirect()) return;
+        isLeftSpeaking = left;
+        isInputPanelShown = true;
         layBottom.setVisibility(View.GONE);
         layInput.setVisibility(View.VISIBLE);
+        updateSendButtonState();
         // 获取焦点并弹出键盘
         etTrans.setFocusable(true);
         etTrans.requestFocus();
         UIUtil.showKeyboard(getActivity(), etTrans);
         recyclerView.scrollToPosition(translateAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Hides the input row and the keyboard, then shows the bottom bar again after 100 ms so the
+     * keyboard animation can finish first. The bar is not shown if the panel was reopened within
+     * that delay. Typed text stays in the field for the next open.
+     */
+    private void closeInputPanel() {
+        isInputPanelShown = false;
+        layInput.setVisibility(View.GONE);
+        hideKeyboard();
+        // 延迟显示layBottom，等待键盘隐藏动画完成
+        layBottom.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInputPanelShown) {
+                    layBottom.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 100); // 延迟100毫秒
     }
 
     /**
